In the year list, tapping a header only opens or closes that one year. Every year opened earlier stays unfolded, so after a few taps the headers are separated by long runs of child rows and are hard to find. Let a screen opt in to keeping at most one year open: opening a year folds the others, and opting in while several are open keeps only the first. Years folded this way are not reported to the header listener, which still hears only about the tapped year. Screens that do not opt in must behave as they do today.

The header click handler knows about one row only. It flips `item.isOpen`, passes `position` and `item` to `mItemListener`, and calls `notifyItemChanged(position)`. Nothing in it looks at any other year, so a year that was opened earlier stays open until the user goes back and taps its header again. Since each open year expands into a vertical list of children, a few open years are enough to push the remaining headers far apart.

Folding the other years has to happen inside the adapter's tap handling. A screen could try to do it from `mItemListener`, but it would then have to find the other open years, change `isOpen` on them and ask for the right rows to be rebound. The expand state is the adapter's own concern, because the adapter already flips the flag and triggers the rebind. I therefore want the screen to state only that it wants the behaviour, and the adapter to do the work.

The option has to be off by default, because letting several years stay open is a legitimate way to compare them and is what happens now. `YdjxYearFragment` creates the adapter with `YdjxYearAdapter()`, so that call has to keep compiling and keep its current result. The class already takes its configuration through setters such as `setItemListener`, so a setter, `setSingleExpand`, fits better than a constructor parameter. With the flag at `false`, the extra condition in the click handler fails and the handler runs the same three steps as before.

With the flag on, the handler first flips the tapped year and then checks whether that year is now open. Only in that case does it call `collapseOtherYears(position)`, since closing a year gives no reason to touch the rest. I fold the others before calling `mItemListener`, so that a receiver which inspects the list sees the final state. The listener is still called once, for the tapped year. It reports header taps, and extra calls for years nobody tapped could make a receiver react to them, for example by loading data. The comment on the listener should say this.

Take three years at positions 0, 1 and 2 with `isOpen` values true, false and false, and a tap on position 1. Under the present handler the values become true, true and false, and only row 1 is rebound. With single expand on they become false, true and false, and rows 0 and 1 are both rebound. A second tap on position 1 leaves all three false in the new mode, so having no open year remains possible.

The helper compares positions and not year objects, because two years could be equal by value and the tapped one must still be told apart from its twin. It notifies only rows that were really open, so closed rows are not rebound needlessly. That notification is required: the existing comment in the handler says the rebind reads `isOpen` to choose visibility and icon, so changing the flag alone would leave the old children on screen. `getItem` and `itemCount` probably come from the list adapter underneath the base class and use the same positions as the bind. That should be confirmed in the base class.

Switching the option on while several years are open also needs a rule, otherwise the list would contradict the setting until the next tap. I keep the first open year and fold the rest, so false, true, true becomes false, true, false and only row 2 is notified. On an empty adapter no open year is found and nothing happens. A list supplied later with several open years is left as supplied until a tap opens a year, and that tap folds all the others.

A test should pin down the default mode first: opening a second year leaves the first one open. With the option on, it should check the flags and the notified positions after an opening tap and after a closing tap, and that the listener is called exactly once per tap with the tapped year. It should also cover enabling the option with zero, one and several open years.

@@ -3,7 +3,8 @@
  * variant, expand state is the year's isOpen flag: a header tap flips it, reports the position and
  * year, and rebinds the row. Here children are shown as supplied, with no values copied from the
  * parent. updateItem only stores a new child list on the year and rebinds it. A tapped child is
- * passed on without its parent position.
+ * passed on without its parent position. Any number of years may be open at once unless single
+ * expand is switched on, in which case opening one year folds the others.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -31,8 +32,23 @@
     )
 ) {
 
+    // When true, a header tap that opens a year folds every other open year.
+    private var mSingleExpand = false
+
+    // Off by default. Switching it on while several years are open keeps only the first of them; a
+    // list supplied later is left as it is until a tap opens a year.
+    fun setSingleExpand(enabled: Boolean) {
+        mSingleExpand = enabled
+        if (enabled) {
+            val firstOpen = (0 until itemCount).firstOrNull { getItem(it)?.isOpen == true }
+            if (firstOpen != null) {
+                collapseOtherYears(firstOpen)
+            }
+        }
+    }
+
     // Invoked after isOpen is flipped, so the receiver sees the new state together with the row's
-    // position.
+    // position. Only the tapped year is reported, not the years folded by single expand.
     private var mItemListener: ((Int, ZtxlyYear) -> Unit)? = null
 
     fun setItemListener(listener: (Int, ZtxlyYear) -> Unit) {
@@ -94,6 +110,10 @@
 
         itemBinding.clItem.setOnClickListener {
             item.isOpen = !item.isOpen
+            // Fold the others first, so the listener already sees the final state of the list.
+            if (mSingleExpand && item.isOpen) {
+                collapseOtherYears(position)
+            }
             mItemListener?.invoke(position, item)
             // The rebind reads the flipped isOpen value to choose visibility and icon.
             notifyItemChanged(position)
@@ -101,6 +121,20 @@
 
         childAdapter.setOnItemListener {
             mItemChildListener?.invoke(it)
+        }
+    }
+
+    // Folds every open year except the one at openPosition and rebinds only the rows that change.
+    private fun collapseOtherYears(openPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index == openPosition) {
+                continue
+            }
+            val year = getItem(index) ?: continue
+            if (year.isOpen) {
+                year.isOpen = false
+                notifyItemChanged(index)
+            }
         }
     }
 
